The email contact picker shows every contact it receives in one list, and a user with a long address book can only scroll to find a recipient. Let the code that hosts the view narrow the list by calling setContactsFilter with the typed text, matched against name and address regardless of case or accents. Null or blank text shows everyone. If nothing matches, the empty text appears. Recipients already ticked must stay in the selection while filtered out, and the filter should survive a fresh contact request. A view that never gets a filter behaves as now.

The view puts every contact from a successful reply on screen. The handler makes contactsList visible, hides emptyText and passes the whole list to adapter.setItems, and the adapter copies it into items and refreshes. From then on getItemCount is items.size() and onBindViewHolder reads items.get(position), so rows and contacts match one to one. Nothing offers a way to show fewer of them, and with a few hundred contacts the only way to a given recipient is to scroll.

What I want is a narrowing step between the contacts the adapter holds and the rows it shows. The choice of text belongs to the host. EmailSchermataView already owns this view, calls requestContacts on it and hands itself over through setParentWidgetView, so it is the natural place for a search box. One public method taking a CharSequence suits that, because a text watcher can pass its value straight in. Neither existing call changes, and until the host starts calling setContactsFilter the user sees no difference.

The tempting shortcut is to filter items itself. That would be wrong because onItemChecked walks items to build the list it posts. If the filter removed contacts from items, a recipient ticked earlier and then filtered out would drop out of the next event, and the host would probably lose it without any sign. So items stays complete, and a second list, visibleItems, holds the steps that pass the filter. Only getItemCount and onBindViewHolder move over to it.

The loop in onItemChecked therefore keeps its behaviour, and I only add a comment saying why it must stay on the full list. It finds steps by comparing their subtitle with the checkbox tag, not by row position, so a shorter list on screen cannot make it flip the wrong step. There is one consequence to accept. If two steps share an address and only one passes the filter, ticking it also ticks the hidden one. That is what already happens to duplicates today, and it is right for an address.

Take three contacts in this order: "Unità Nord" with subtitle "ufficio.nord", "Unità Sud" with "ufficio.sud", and "Magazzino" with "deposito". Under the present lines getItemCount returns 3 whatever the user is looking for. With the filter "unita nord" the new lines leave only the first step in visibleItems, so getItemCount returns 1 and position 0 binds "Unità Nord".

Now suppose "Magazzino" was ticked before that filter was typed, and the user ticks the single remaining row. The loop still passes over all three steps, sets the flag on the first and finds the third already selected. The posted selection should be "Unità Nord" and "Magazzino", in list order. Had the loop run over visibleItems, only "Unità Nord" would have been collected. This is the case I most want a test to hold.

For matching, a plain contains on the whole typed string is too strict: "nord unita" would miss "Unità Nord", and a name fragment combined with an address fragment would never match. I split the filter on white space and require each word to occur in either the title or the subtitle. Every extra word can only narrow the result, which is what people expect while typing. A filter with no words lets every step through, so null, an empty string and a run of spaces all mean no filter.

Case and accents are folded the same way on both sides. The text is decomposed with Normalizer, the combining marks are removed, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. "Unità" becomes "unita", which is what many people type on a phone. Removing the marks before lowercasing also takes care of a dotted capital I. A null title or subtitle folds to an empty string, which contains no word, so such a step can still match on its other field.

Visibility needs more care than the rows do. The handler currently decides between the list and emptyText from the delivered items alone, but once a filter exists a non-empty delivery can still leave zero rows. A blank area would look like a fault, so I decide from adapter.getItemCount() after the items are set, in a small helper shared by the handler and setContactsFilter. Without a filter a non-empty delivery always has rows, so the list is shown and emptyText hidden exactly as now. The wording of emptyText is probably aimed at having no contacts at all; it is still a fair answer to a search without hits, and a separate message would need a new string resource.

The other trap is typing while a request is running. requestContacts shows the loader and hides the list, but the adapter may still hold rows from an earlier reply. If a filter call set visibility unconditionally, it would bring those old rows back underneath the loader. The same would happen after a null or empty reply, where the existing branch shows emptyText and leaves the adapter's old rows alone. A boolean, contactsDelivered, settles both: requestContacts and the empty branch clear it, a non-empty delivery sets it, and setContactsFilter touches visibility only while it is true.

The filter lives in the adapter as a list of folded words, and setItems ends by applying it. A fresh request therefore comes back already narrowed, which is what the user expects if the search box still holds text. The alternative, resetting on each request, would leave the box and the list disagreeing until the next keystroke. A host that wants a clean start can pass null.

Two details concern the list while typing. A text watcher also fires for changes that do not alter the words, such as a trailing space, so setFilter compares the new words with the old ones and reports whether anything changed; if not, there is no refresh. When the words do change, I scroll back to position 0. Otherwise someone who had scrolled far down would probably land at the end of the shorter result and miss the first matches.

The cost is modest. Every change to a filter with words folds two short strings per contact and calls notifyDataSetChanged, as setItems already does for a delivery. For an address book on a phone that should be fine, so I do not keep folded copies beside the steps. The step objects in visibleItems are the same ones as in items, so a flag set through the checkbox is seen by both lists, and a row that comes back after filtering should bind with its current state.

Tests should pin down the selection case above, the rows for "unita nord", for "NORD unita" and for a blank filter, and a step with a null title that matches on its subtitle. On the view side they should check that a filter without hits shows emptyText and hides the list, that clearing it brings the list back, that a filter set between requestContacts and the reply leaves the list hidden and is applied on arrival, and that an empty reply followed by a filter call does not reveal old rows. A delivery with no filter ever set should still show every contact.

@@ -2,7 +2,9 @@
  * Lets the user tick recipients for an email from a list of contact steps. requestContacts shows
  * the loader, hides the list and posts a PhoneContactsRequest tagged with this class. While
  * attached, the view listens for an OptionsEvent and either fills the adapter or shows the empty
- * text. Each checkbox change flips the selected flag on the matching step objects, which are the
+ * text. setContactsFilter narrows the rows to the contacts that match a typed text; when none
+ * matches, the empty text is shown although the adapter is filled. Filtering never changes the
+ * selection. Each checkbox change flips the selected flag on the matching step objects, which are the
  * same objects the event delivered, and posts a FlowsStateEvent carrying the full current
  * selection. The button sends the parent widget back to state 0.
  */
@@ -35,8 +37,10 @@
 import com.zennevia.myallianz.ui.flow.view.act.EmailSchermataView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eventbus.EventBus;
 
@@ -57,6 +61,12 @@
     private AnimateButton button;
 
     private SelectContactsAdapter adapter;
+
+    /**
+     * True while the adapter holds the contacts of the latest reply. It is false during a request
+     * and after an empty reply, when the adapter may still hold older rows that must stay hidden.
+     */
+    private boolean contactsDelivered;
 
     public ActEmailConSchermataAdvancedSelectContactsView(Context context) {
         this(context, null);
@@ -102,8 +112,35 @@
         contactsList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name or address contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows all contacts. The filter stays in force
+     * for later requests, and selected contacts stay selected while they are filtered out.
+     */
+    public void setContactsFilter(CharSequence filter) {
+        if (!adapter.setFilter(filter != null ? filter.toString() : null)) {
+            return;
+        }
+        // The old scroll position means nothing in the new set of rows.
+        contactsList.scrollToPosition(0);
+        if (contactsDelivered) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows to show, and the empty text otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        contactsList.setVisibility(hasRows ? VISIBLE : GONE);
+        emptyText.setVisibility(hasRows ? GONE : VISIBLE);
+    }
+
     public void requestContacts() {
-        // The loader stays visible and the list hidden until an OptionsEvent arrives.
+        // The loader stays visible and the list hidden until an OptionsEvent arrives, even if the
+        // filter changes in the meantime.
+        contactsDelivered = false;
         loader.setVisibility(VISIBLE);
         contactsList.setVisibility(GONE);
         TargetedEvent targetedEvent = new PhoneContactsRequest();
@@ -133,12 +170,14 @@
             // A null or empty option list shows the empty text instead of the list, and the
             // adapter keeps its previous rows.
             if (items != null && items.size() > 0) {
-                contactsList.setVisibility(VISIBLE);
-                emptyText.setVisibility(GONE);
                 // The step objects are shared with the event, so later checkbox changes set their
                 // selected flags in place.
                 adapter.setItems(items);
+                contactsDelivered = true;
+                // The current filter may leave no row even though contacts were delivered.
+                updateListVisibility();
             } else {
+                contactsDelivered = false;
                 contactsList.setVisibility(GONE);
                 emptyText.setVisibility(VISIBLE);
             }
@@ -177,11 +216,24 @@
          */
         private CompoundButton.OnCheckedChangeListener checkListener = this::onItemChecked;
         private WeakReference<Context> contextRef;
+        /**
+         * All delivered steps, whether or not they pass the filter.
+         */
         private List<FlowStep> items;
+        /**
+         * The steps of items that pass the filter, in the same order; these are the rows.
+         */
+        private List<FlowStep> visibleItems;
+        /**
+         * The folded words of the current filter; empty when there is no filter.
+         */
+        private List<String> filterWords;
 
         public SelectContactsAdapter(Context context) {
             contextRef = new WeakReference<>(context);
             items = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+            filterWords = new ArrayList<>();
         }
 
         /**
@@ -194,6 +246,8 @@
             String representation = (String) widget.getTag();
             List<FlowStep> FlowSteps = new ArrayList<>();
             for (int currentIndex = 0; currentIndex < items.size(); currentIndex++) {
+                // Goes through all items, not just the visible ones, so that selected contacts
+                // hidden by the filter stay in the posted selection.
                 FlowStep targetFlowStep = items.get(currentIndex);
                 if (targetFlowStep.getSubtitle().equalsIgnoreCase(representation))
                     targetFlowStep.setSelected(isChecked);
@@ -221,7 +275,7 @@
 
         @Override
         public void onBindViewHolder(final SelectContactsAdapter.SelectContactViewHolder viewHolder, final int position) {
-            final FlowStep FlowStep = items.get(position);
+            final FlowStep FlowStep = visibleItems.get(position);
 
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             bindText(viewHolder.subtitleView, FlowStep.getSubtitle());
@@ -252,17 +306,74 @@
 
         /**
          * Copies the given steps into the adapter's own list, so the caller's list is not kept,
-         * and refreshes all rows.
+         * applies the current filter to them and refreshes all rows.
          */
         public void setItems(List<FlowStep> _items) {
             items.clear();
             items.addAll(_items);
+            applyFilter();
+        }
+
+        /**
+         * Splits the text into words and shows only the items that match all of them. Returns
+         * false, leaving the rows alone, when the words are the same as before.
+         */
+        public boolean setFilter(String filter) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(filter).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            if (words.equals(filterWords)) {
+                return false;
+            }
+            filterWords = words;
+            applyFilter();
+            return true;
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (FlowStep step : items) {
+                if (matchesFilter(step)) {
+                    visibleItems.add(step);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each word may be found in the title or in the subtitle; no words match every step.
+         */
+        private boolean matchesFilter(FlowStep step) {
+            if (filterWords.isEmpty()) {
+                return true;
+            }
+            String title = fold(step.getTitle());
+            String subtitle = fold(step.getSubtitle());
+            for (String word : filterWords) {
+                if (!title.contains(word) && !subtitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case so that texts can be compared; null becomes an empty text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return visibleItems != null ? visibleItems.size() : 0;
         }
     }
 }
